Calling createCircle on an existing ring should give the same picture as constructing a ring of that size. Today a ring that outgrows its prerendered image is cut off on the right and bottom. The black shading comes out fainter if an earlier draw left a translucent alpha behind, and the annulus keeps its old size while no image exists. Very wide rings also ask for out-of-range gradient stops. Any radius and width should render properly. When memory is short, the flat coloured ring should still appear. A canvas fetched before the ring outgrew its image need not reach the new one.

The constructor sizes the bitmap from its own radius, and createCircle later accepts any other radius but only asks whether mBitmap is non-null before rendering into it. Nothing compares the new radius with the bitmap that already exists. That matters because GPSView, ParkingView and SmallSpeedView all compare currRadius with the radius they want and call createCircle when the two differ, so resizing a live instance is an ordinary path.

A concrete case shows the clipping. A ring built with radius 100 gets a bitmap of (100 + 6) * 2, which is 212 pixels on each side. Calling createCircle with radius 160 then draws a circle centred at (160, 160) that spans 0 to 320, into the same 212 pixel square. Everything beyond 212 on either axis is lost, so the right and lower parts of the shading are missing while the flat colour below them is drawn at full size. With the new check, 212 is less than 320, a 340 pixel bitmap replaces the old one, and the whole ring fits.

I compare the bitmap with radius * 2 and not with the full size including the margin. The disc ends at twice the radius, so a ring that grows from 160 to 165 needs 330 pixels and still fits in the existing 340. Reallocating there would cost memory for no visible gain, and it would also detach any canvas a caller is holding. A shrinking ring keeps its bitmap for the same reason, since initBitmapImage erases it before rendering.

The second difference from a fresh ring is less obvious. ringPaint is shared between drawing and prerendering, and the comment in the five-argument draw already says that the alpha argument stays on the paint until the next setColor. A paint's alpha also scales whatever its shader produces, and initBitmapImage sets a gradient shader without resetting the colour. The rendered image therefore depends on what was drawn last.

SmallSpeedView passes 196 as that alpha. If it draws once and then calls createCircle, the opaque black stop is rendered at alpha 196 into the bitmap, and the next stamp applies 196 again, giving about 151 where a fresh ring gives 196. Setting ringPaint to opaque black at the start of the rendering makes the stored image depend only on the stops. The same reset covers a translucent circle colour left on the paint when the image is rebuilt in the middle of a draw. A separate paint for rendering would also work, but the class deliberately shares one and clears its shader afterwards, so one setColor is the smaller step.

The third problem concerns the annulus outline. pathCircle is filled inside initBitmapImage, which runs only when there is a bitmap. If the image has been released and createCircle is then given a new size, currRadius changes but the path still describes the previous ring. A draw without centre glow then fills the old annulus. The outline is pure geometry and has no reason to depend on a bitmap, so I move it into its own method that createCircle always calls.

That move also improves the case where the very first allocation fails. At present the OutOfMemoryError skips createCircle altogether, so pathCircle stays null and the annulus branch draws nothing. If the constructor goes through create, and create calls createCircle whether or not the allocation succeeded, the radius, width, stops and outline are all set and the coloured shape appears without its shading. It also means currRadius holds the requested radius after a failure, which is what callers comparing it would expect.

The stops need attention because createCircle is supposed to accept any width. With centre glow the second stop is 1 - 1.2 * width / radius, which goes below zero once the width exceeds five sixths of the radius. For radius 100 and width 90 the present lines give stops at 0, -0.08, 0.1 and 1, which are neither in order nor inside the 0 to 1 range. With the lower bound the second stop becomes 0, so the black is opaque from the centre to r = 10 and fades from there to the rim.

A width larger than the radius is worse, because the third stop also turns negative and the inner circle of the path is asked for with a negative radius. I limit the width to between zero and the radius for the geometry, in one helper that both the stops and the outline use, so the two cannot disagree about where the ring's inner edge lies. When the hole has no radius left, the inner circle is simply omitted and the shape is a full disc.

I do not write the limited value back into width or currWidth. Those fields are public, and a caller may compare them with what it requested, in which case a silently altered value would probably trigger a fresh createCircle on every pass. Keeping the request in the fields and the limit in the geometry avoids that. For ordinary sizes nothing moves: radius 100 with width 20 still gives stops at 0, 0.76, 0.8 and 1, and the arithmetic is kept in the same order.

Replacing a bitmap raises the question of memory. I drop the reference to the old one before asking for the new one, so the old pixels can be reclaimed if the request is tight. I do not call recycle on it, because a canvas from getCanvas or a frame still being drawn may refer to it, and using a recycled bitmap throws. The price is that such a canvas keeps writing into an image that is no longer shown, so the comment in getCanvas has to say so.

If the larger allocation fails, mBitmap ends up null where today a clipped image would remain. I accept that, because the flat ring is then drawn at the right size and the four-argument draw tries again through create. The five-argument draw does not retry, so it would show the coloured shape alone until something rebuilds the image. I also keep createCircle from allocating when there is no bitmap at all, so that releasing the image stays a caller's decision and a resize does not quietly bring it back.

Tests should compare pixels between a resized ring and a fresh one. Building at 100 and resizing to 160 should match a ring built at 160, especially beyond 212 pixels. Drawing with alpha 196 before a resize should leave the same image as not drawing at all. I would also check that growing from 160 to 165 keeps the 340 pixel bitmap, and that shrinking leaves no remnants of the larger ring.

Two further cases are worth pinning down. Without centre glow, releasing the image, calling createCircle with a new radius and then using the five-argument draw should fill an annulus of the new size. For widths, 90 and 150 on radius 100 should both render without an exception, with the stops in ascending order, while width 20 should still give the familiar values. These need a real graphics implementation, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Prerenders a black radial-gradient ring, optionally with a shade over its lower half, into an
  * ARGB bitmap, then stamps that bitmap over a solid circle or annulus in a given colour. The
  * constructor allocates the bitmap and calls createCircle. createCircle sets the gradient stops
- * and renders them through initBitmapImage. ringPaint is shared: initBitmapImage gives it shaders
+ * and the ring outline, replaces a bitmap that has become too small, and renders the image through
+ * initBitmapImage. ringPaint is shared: initBitmapImage gives it opaque black and shaders
  * for rendering, and createCircle clears the shader afterwards so the draw methods fill with a
  * flat colour. recycle frees the bitmap, and the four-argument draw rebuilds it on demand through
  * create().
@@ -66,31 +67,37 @@
         if (_radius < 1) _radius = 1;
         radius = _radius;
         width = _width;
+        create();
+    }
+
+    private void create() {
+        // Builds with the stored radius, width and shade flag. createCircle runs even if there was
+        // no memory for the bitmap, so the flat shape can still be drawn.
+        allocateBitmap();
+        createCircle(radius, width, bottomShade);
+    }
+
+    /**
+     * Replace the bitmap with an empty one that fits the stored radius
+     */
+    private void allocateBitmap() {
+        // The bitmap is a sixteenth of the radius larger than the circle on each axis, e.g.
+        // radius 160 gives 340x340.
+        int size = (radius + radius / 16) * 2;
+        // Dropping the old bitmap first lets its memory be reclaimed for the new one. If allocation
+        // throws OutOfMemoryError, mBitmap stays null and a later four-argument draw retries
+        // through create().
+        mBitmap = null;
         try {
-            // The bitmap is a sixteenth of the radius larger than the circle on each axis, e.g.
-            // radius 160 gives 340x340. If allocation throws OutOfMemoryError, mBitmap stays null
-            // and a later draw call retries through create().
-            mBitmap = Bitmap.createBitmap((_radius + _radius / 16) * 2, (_radius + _radius / 16) * 2, Bitmap.Config.ARGB_8888);
-            createCircle(_radius, _width, bottomShade);
+            mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             System.gc();
         }
     }
 
-    private void create() {
-
-        try {
-            // Rebuilds with the stored radius, width and shade flag after recycle has released the
-            // bitmap.
-            mBitmap = Bitmap.createBitmap((radius + radius / 16) * 2, (radius + radius / 16) * 2, Bitmap.Config.ARGB_8888);
-            createCircle(radius, width, bottomShade);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-    }
-
-    /**
-     * Create circle image
+    /**
+     * Create circle image. The result is the same as for a new object of that size. A released
+     * image is not brought back here, only the geometry is updated.
      * 
      * @param _radius - radius
      * @param _width - width
@@ -104,37 +111,13 @@
         currWidth = _width;
         this.bottomShade = bottomShade;
         
-        // Stops run from the centre (0) to the outer radius (1).
-        if (centerGlow) {
-            colors = new int[4];
-            positions = new float[4];
-            colors[0] = Color.argb(76, 0, 0, 0);
-            colors[1] = Color.argb(255, 0, 0, 0);
-            colors[2] = Color.argb(255, 0, 0, 0);
-            colors[3] = Color.argb(0, 0, 0, 0);
-
-            positions[0] = 0.00f;
-            // For radius 100 and width 20, stops fall at 0.76 and 0.8. The black goes from alpha
-            // 76 at the centre to opaque at r = 76, stays opaque to the ring's inner edge at r =
-            // 80, then fades to transparent at r = 100.
-            positions[1] = 1.f - 1.2f * (float) _width / (float) _radius;
-            positions[2] = 1.f - (float) _width / (float) _radius;
-            positions[3] = 1f;
-        } else {
-            colors = new int[4];
-            positions = new float[4];
-            colors[0] = Color.argb(0, 0, 0, 0);
-            colors[1] = Color.argb(0, 0, 0, 0);
-            colors[2] = Color.argb(255, 0, 0, 0);
-            colors[3] = Color.argb(0, 0, 0, 0);
-    
-            positions[0] = 0.00f;
-            // Both inner stops are equal, so the disc is transparent up to the ring's inner edge,
-            // jumps to opaque there, then fades out at the rim.
-            positions[1] = 1.f - (float) _width / (float) _radius;
-            positions[2] = 1.f - (float) _width / (float) _radius;
-            positions[3] = 1f;
-        }
+        buildStops();
+        buildOutline();
+
+        // The disc spans twice the radius. A bitmap smaller than that would cut it off at the right
+        // and bottom, while a larger one is simply reused.
+        if (mBitmap != null && mBitmap.getWidth() < radius * 2)
+            allocateBitmap();
 
         if (mBitmap != null) {
             initBitmapImage();
@@ -147,6 +130,52 @@
         ringPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Ring thickness used for the geometry: never negative and never more than the radius. The
+     * public width fields keep the requested value.
+     */
+    private int ringWidth() {
+        return Math.max(0, Math.min(width, radius));
+    }
+
+    private void buildStops() {
+        int clear = Color.argb(0, 0, 0, 0);
+        int solid = Color.argb(255, 0, 0, 0);
+        float ring = ringWidth();
+        float inner = 1.f - ring / (float) radius;
+
+        // Stops run from the centre (0) to the outer radius (1).
+        if (centerGlow) {
+            // For radius 100 and width 20, stops fall at 0.76 and 0.8. The black goes from alpha
+            // 76 at the centre to opaque at r = 76, stays opaque to the ring's inner edge at r =
+            // 80, then fades to transparent at r = 100. Wide rings would push the first of these
+            // below the centre, so it stops at 0.
+            float glowEnd = Math.max(0.f, 1.f - 1.2f * ring / (float) radius);
+            colors = new int[] { Color.argb(76, 0, 0, 0), solid, solid, clear };
+            positions = new float[] { 0.f, glowEnd, inner, 1.f };
+        } else {
+            // Both inner stops are equal, so the disc is transparent up to the ring's inner edge,
+            // jumps to opaque there, then fades out at the rim.
+            colors = new int[] { clear, clear, solid, clear };
+            positions = new float[] { 0.f, inner, inner, 1.f };
+        }
+    }
+
+    private void buildOutline() {
+        if (pathCircle != null)
+            pathCircle.rewind();
+        else pathCircle = new Path();
+
+        // The outer circle is drawn clockwise and the inner one counter-clockwise about the
+        // origin, so the default non-zero fill leaves the inner disc empty. The result is an
+        // annulus, which drawCircle translates to the draw centre.
+        int hole = radius - ringWidth();
+        pathCircle.addCircle(0, 0, radius, Path.Direction.CW);
+        if (hole > 0)
+            pathCircle.addCircle(0, 0, hole, Path.Direction.CCW);
+        pathCircle.close();
+    }
+
     private void initBitmapImage() {
         // Clearing first keeps an earlier rendering from showing through when createCircle runs
         // again.
@@ -156,18 +185,10 @@
         // lies only to the right and below. draw places the bitmap at (cx - currRadius, cy -
         // currRadius) so this centre lands on (cx, cy).
         RadialGradient outerShader = new RadialGradient(radius, radius, (float) radius, colors, positions, Shader.TileMode.CLAMP);
+        // The paint's alpha scales the shader output, so an alpha left over from an earlier draw
+        // would make the image fainter.
+        ringPaint.setColor(Color.BLACK);
         ringPaint.setShader(outerShader);
-
-        if (pathCircle != null)
-            pathCircle.rewind();
-        else pathCircle = new Path();
-
-        // The outer circle is drawn clockwise and the inner one counter-clockwise about the
-        // origin, so the default non-zero fill leaves the inner disc empty. The result is an
-        // annulus of thickness width, which drawCircle translates to the draw centre.
-        pathCircle.addCircle(0, 0, radius, Path.Direction.CW);
-        pathCircle.addCircle(0, 0, radius - width, Path.Direction.CCW);
-        pathCircle.close();
 
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawCircle(radius, radius, radius, ringPaint);
@@ -201,7 +222,7 @@
         // it, e.g. 128 draws the ring image at half opacity.
         ringPaint.setColor(clr);
         // With centerGlow a full solid disc sits under the bitmap. Otherwise only the annulus is
-        // filled, and pathCircle is null until initBitmapImage has run.
+        // filled, using the outline from the last createCircle, with or without a bitmap.
         if (centerGlow)
             canvas.drawCircle(cx, cy, currRadius, ringPaint);
         else if (pathCircle != null)
@@ -279,7 +300,8 @@
         if (mBitmap == null) return null;
 
         // Drawing on this canvas changes the prerendered image used by later draws, until
-        // createCircle erases and re-renders it.
+        // createCircle erases and re-renders it. When the ring outgrows the bitmap, createCircle
+        // replaces it, and a canvas fetched before that no longer reaches the image.
         return new Canvas(mBitmap);
     }
 }
